The scenario names that drive this policy's special cases, FullAuth and Capture, are checked as raw strings in about half a dozen methods. The checks read them from two sources: the scenario passed in and the NFC reader's active scenario. They also treat missing names differently. One method guards against a null name, while the others throw. The "Capture with illumination" condition is spelled out twice. Scenario recognition should be defined once so the methods cannot drift apart. A missing scenario name should count as "no special scenario" everywhere instead of crashing. Every current result must stay the same.

The policy class answers camera questions, and much of its branching depends on which scenario is running. Today that knowledge is spread across the methods as literal comparisons. isAuthFlowActive asks whether the NFC reader's scenario equals "Capture". isMultiPageCapture and nextPageIndex ask whether scenario.name equals "FullAuth". resolveCameraMode builds a dualLens flag from two comparisons. getCameraResolutionMode asks the NFC reader twice, once for "FullAuth" and once for "Capture". getCameraId mixes a scenario.name check with an NFC reader check. getZoomForPage asks the NFC reader for "FullAuth" once more.

The weakness is not that any single comparison is wrong. It is that the notion of "which special scenario is this" has no home. Each method repeats the literal, so a typo or a renamed scenario has to be caught in every copy. Null handling is also inconsistent. resolveCameraMode carefully checks that scenario and scenario.name are non-null. isMultiPageCapture, nextPageIndex and getCameraId call scenario.name.equals directly and would throw a NullPointerException on a provider without a name. The NFC-side checks call getScenario().equals, which throws if no scenario has been set.

I want one small private classification inside the class. I'll use a nested enum with FULL_AUTH, CAPTURE and OTHER, each carrying the exact scenario name it matches. OTHER carries no name. A fromName factory walks the values and compares with name.equals(kind.scenarioName). This keeps matching exact and case-sensitive, as it is now, and returns OTHER for null or unknown names. An of(DimensionProvider) factory maps a null provider to OTHER and otherwise classifies scenario.name. An active() factory classifies whatever getNfcReader().getScenario() returns, which is probably a String, given that every current call compares it with a string literal via equals. A usesDualLens() method answers the question resolveCameraMode builds by hand: FULL_AUTH or CAPTURE.

I considered a pair of boolean helpers such as isFullAuth(DimensionProvider) and isFullAuthActive() instead of an enum. That doubles the number of helpers for each scenario name and still leaves "is it one of the dual-lens scenarios" as an ad hoc or-expression. The enum keeps the two sources symmetric and puts the name table in one place. I also considered making the comparison case-insensitive while centralising it. That would change results for scenario strings that differ only in case, and nothing asks for that, so matching stays exact.

The second repeated idea is "the NFC scenario is Capture and illumination is required". getCameraResolutionMode writes it as !equals("Capture") || !isIlluminationRequired(). getCameraId writes the same negation and adds || !CameraUtils.isDualCamera(). I'll give it a private isIlluminatedCapture helper that returns ScenarioKind.active() == ScenarioKind.CAPTURE && isIlluminationRequired(). By De Morgan, the resolution-mode condition becomes active() != FULL_AUTH && !isIlluminatedCapture(). The camera-id condition becomes of(scenario) != FULL_AUTH && !(isIlluminatedCapture() && CameraUtils.isDualCamera()). Both are exactly equivalent to what stands today. Short-circuiting is preserved too: isIlluminationRequired is still evaluated only when the scenario is Capture, and isDualCamera only when both earlier parts hold.

resolveCameraMode needs care. Its outer guard, scenario != null && scenario.name != null, also controls the fullAuth shortcut to "none". With fullAuth true but a null scenario, the method currently falls through to the recognizer's default mode rather than returning "none". If I replaced the whole guard with the enum, I could silently change that. So I keep the outer if exactly as it is and only replace the dualLens computation with ScenarioKind.of(scenario).usesDualLens(). Inside that guard the name is known to be non-null, so this is a pure restatement.

isMultiPageCapture and nextPageIndex both open their FullAuth block with the same literal line. Each becomes ScenarioKind.of(scenario) == ScenarioKind.FULL_AUTH. The front-page counting and skipping loops inside those blocks stay untouched. getZoomForPage swaps its NFC literal for ScenarioKind.active() == ScenarioKind.FULL_AUTH. The infrared check and the currentPage == 0 condition around it keep their order, so the 1.3 zoom still applies only to the first FullAuth page on an infrared camera.

Take an example through getCameraResolutionMode with 1920 by 1080, NFC scenario "Capture", flash enabled and a dual camera. Today the first branch fails because neither dimension exceeds its limit. In the else-if, !equals("FullAuth") is true, but !equals("Capture") is false and !isIlluminationRequired() is false, so the condition is false. The method reaches the else and returns 2 because the camera is dual. Under the new lines, active() is CAPTURE, which is not FULL_AUTH. isIlluminatedCapture() is true, so the condition is again false, and the result is again 2. With scenario "Other", the same size and capture mode 1, both versions take the middle branch and return 1.

Now the cases that do change. Suppose getScenario() returns null while the recognizer reports auth support. Today isAuthFlowActive throws a NullPointerException on the equals call. Afterwards active() yields OTHER, the Capture test passes, and the answer depends on the mode check as it would for any ordinary scenario. getCameraResolutionMode with a null NFC scenario and a small frame similarly stops throwing and takes the capture-mode branch.

A DimensionProvider whose name is null behaves the same way in the methods that compare scenario.name. isMultiPageCapture skips the FullAuth block and falls to pageCount > 1 && isMultiPage(). nextPageIndex returns the plain wrapped index. getCameraId treats it as a non-FullAuth scenario and reads the cameraID intent extra. The comment on getCameraId, that a null activity or scenario gets camera 0, stays true, because those two null checks remain in front of the new conditions. No caller that passes a named scenario today sees any difference.

Other files reach only the existing static methods: getCameraId, getZoomForPage, getCameraResolutionMode, getDefaultCameraMode, isAuthFlowActive and the rest. None of their names or signatures change, and the enum and helper are private, so nothing outside needs adjusting. The header comment's statement that FullAuth and Capture drive special cases still holds. The comments on resolveCameraMode, getCameraResolutionMode, getCameraId, nextPageIndex and getZoomForPage describe behaviour that is unchanged for named scenarios, so they stay accurate.

One edge worth stating is that OTHER carries a null name. fromName compares name.equals(kind.scenarioName) only after checking that name is non-null, so OTHER can never match by name. A null or unknown input reaches the final return OTHER instead. FULL_AUTH comes before CAPTURE in declaration order, but since the names differ, order does not affect matching.

A test should pin down exact matching: "FullAuth" and "Capture" classify as their kinds, while "fullauth", "" and null classify as OTHER. It should check getCameraResolutionMode and getCameraId across the grid of NFC scenario in {FullAuth, Capture, other}, illumination on or off, and dual camera on or off, against the values the current expressions give. It should check that resolveCameraMode with fullAuth true and a null scenario still returns the recognizer default rather than "none". Finally, it should check that isAuthFlowActive and getZoomForPage no longer throw when the NFC scenario is null.

@@ -29,9 +29,61 @@
 import devices.DeviceIds;
 
 class ReaderPolicy {
+    /**
+     * The scenarios that drive special cases. Names match exactly, and a missing or unknown name
+     * counts as OTHER.
+     */
+    private enum ScenarioKind {
+        FULL_AUTH("FullAuth"),
+        CAPTURE("Capture"),
+        OTHER(null);
+
+        private final String scenarioName;
+
+        ScenarioKind(String scenarioName) {
+            this.scenarioName = scenarioName;
+        }
+
+        static ScenarioKind fromName(String name) {
+            if (name != null) {
+                for (ScenarioKind kind : values()) {
+                    if (name.equals(kind.scenarioName)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Classifies the scenario handed to the policy; a null scenario is OTHER.
+         */
+        static ScenarioKind of(DimensionProvider scenario) {
+            return scenario == null ? OTHER : fromName(scenario.name);
+        }
+
+        /**
+         * Classifies the scenario currently set on the NFC reader.
+         */
+        static ScenarioKind active() {
+            return fromName(DocumentReaderManager.getInstance().getNfcReader().getScenario());
+        }
+
+        boolean usesDualLens() {
+            return this == FULL_AUTH || this == CAPTURE;
+        }
+    }
+
+    /**
+     * The NFC scenario is Capture and the capture needs illumination.
+     */
+    private static boolean isIlluminatedCapture() {
+        return ScenarioKind.active() == ScenarioKind.CAPTURE && isIlluminationRequired();
+    }
+
     static boolean isAuthFlowActive() {
         return DocumentReaderManager.getInstance().getRecognizer().isAuthSupported() &&
-                !DocumentReaderManager.getInstance().getNfcReader().getScenario().equals("Capture") &&
+                ScenarioKind.active() != ScenarioKind.CAPTURE &&
                 DocumentReaderManager.getInstance().getRecognizer().getMode() != 2;
     }
 
@@ -42,7 +94,7 @@
      * setting.
      */
     static boolean isMultiPageCapture(Context context, DimensionProvider scenario, int pageCount, CameraFragment cameraFragment) {
-        if (scenario.name.equals("FullAuth")) {
+        if (ScenarioKind.of(scenario) == ScenarioKind.FULL_AUTH) {
             int frontPages = 0;
             for (int i = 0; i < pageCount; i++) {
                 if (cameraFragment.createCameraInfo(context, i) == CameraController.FRONT) {
@@ -149,7 +201,7 @@
     static String resolveCameraMode(DimensionProvider scenario, boolean fullAuth, int currentPage, int modifierIndex) {
         String mode;
         if (scenario != null && scenario.name != null) {
-            boolean dualLens = scenario.name.equals("Capture") || scenario.name.equals("FullAuth");
+            boolean dualLens = ScenarioKind.of(scenario).usesDualLens();
             if (fullAuth || (dualLens && isEqualPair(currentPage, modifierIndex) && (CameraUtils.isDualCamera() || CameraUtils.isInfraredCamera()))) {
                 return "none";
             }
@@ -183,8 +235,7 @@
     static int getCameraResolutionMode(int width, int height) {
         if (width > 2560 || height > 1920) {
             return 2;
-        } else if (!DocumentReaderManager.getInstance().getNfcReader().getScenario().equals("FullAuth") &&
-                (!DocumentReaderManager.getInstance().getNfcReader().getScenario().equals("Capture") || !isIlluminationRequired())) {
+        } else if (ScenarioKind.active() != ScenarioKind.FULL_AUTH && !isIlluminatedCapture()) {
             return (
                     DocumentReaderManager.getInstance().getRecognizer().getCaptureMode() != 0 &&
                             DocumentReaderManager.getInstance().getRecognizer().getCaptureMode() != 2) ?
@@ -211,8 +262,8 @@
      */
     static int getCameraId(Activity activity, DimensionProvider scenario) {
         if (activity != null && scenario != null &&
-                !scenario.name.equals("FullAuth") &&
-                (!DocumentReaderManager.getInstance().getNfcReader().getScenario().equals("Capture") || !isIlluminationRequired() || !CameraUtils.isDualCamera())) {
+                ScenarioKind.of(scenario) != ScenarioKind.FULL_AUTH &&
+                !(isIlluminatedCapture() && CameraUtils.isDualCamera())) {
             return activity.getIntent().getIntExtra("cameraID", -1);
         }
         return 0;
@@ -259,7 +310,7 @@
         if (nextIndex >= index) {
             nextIndex = 0;
         }
-        if (scenario.name.equals("FullAuth")) {
+        if (ScenarioKind.of(scenario) == ScenarioKind.FULL_AUTH) {
             // If every page is a front camera, this loop stops after one full pass.
             int checked = 0;
             while (checked < index && cameraFragment.createCameraInfo(context, nextIndex) == CameraController.FRONT) {
@@ -347,7 +398,7 @@
      */
     static float getZoomForPage(int currentPage) {
         return (CameraUtils.isInfraredCamera() &&
-                DocumentReaderManager.getInstance().getNfcReader().getScenario().equals("FullAuth") &&
+                ScenarioKind.active() == ScenarioKind.FULL_AUTH &&
                 currentPage == 0) ? 1.3f : getDefaultZoom();
     }
 
